Deleting an alíquota also has to delete its rows in CONTABIL_RECEITA_ALIQUOTA_ITENS. Today, when deleting those item rows fails, the error is only printed to the console and the removal carries on. The user is told nothing, and item rows can be left pointing at an alíquota that is gone. We want the removal to stop when the items cannot be deleted: the alíquota stays where it is, and the user sees an error message saying which one was not removed and why. A removal whose items are deleted without trouble must work as it does now.

The fault is in how the item delete reports its outcome, which is not at all. removerItens runs the DELETE on CONTABIL_RECEITA_ALIQUOTA_ITENS, catches any Exception, prints the stack trace and returns normally. It is a void method called from antesRemover, also void, so by the time control goes back to the base class nobody knows whether the items went away.

The hook that could say so does not. remover returns a boolean, and its whole body is return true, whatever happened to the items. The removal of the alíquota is therefore approved unconditionally. The javadoc on removerItens even admits it: the removal carries on even when the item delete fails. That was written down as behaviour, but it defeats the comment in antesRemover, which promises that no items remain under a removed alíquota.

The finally block adds a second hole. The commit sits there next to the close, inside a try that prints SQLException. So the commit is attempted even after the DELETE has thrown, and if the DELETE works but the commit fails, that failure is swallowed just the same. A fix that only looked at executeUpdate would miss this case, and from the user's side it is the same problem: the items are still in the table.

Take a selected key of {"7"}. The statement ends in WHERE ID_ALIQUOTA = 7. Suppose the database refuses it because another session holds a lock on one of the rows. At present the exception is printed, the commit runs on a transaction that changed nothing, the connection is closed, and remover answers true. The alíquota 7 then goes, unless a constraint in the database happens to prevent it, and its items stay behind.

With the change and the same key, the exception leaves removerItens, the connection is still closed on the way out, and remover catches it. It prints the stack trace as before, shows an error dialog naming alíquota 7 with the reason from the exception, and answers false. When the DELETE and the commit both succeed for {"7"}, remover answers true exactly as today and no dialog appears.

I move the work from antesRemover into remover because only remover has a way to answer. Keeping the delete in antesRemover and storing a failure flag for remover to read would work only if the base class calls antesRemover first, and it would leave state on the panel between one removal and the next. Having the delete and the answer in one method makes the result independent of the order of those two hooks.

The other option is to let antesRemover throw an unchecked exception. That might well stop the removal, but it depends on whatever the base class does with exceptions, and the user could end up with a raw trace or with silence again. A boolean hook named remover that returns true is the more natural place to refuse, and a dialog tells the user something useful.

This rests on one inference about ModeloAbstratoBusca: that false from remover cancels the deletion of the row. It is probably so, since remover here does no deleting of its own and returns true while the base class goes on to remove the row. What still has to be checked is that remover is called after the user confirms the removal and not before, because it now deletes the items itself.

Inside removerItens the commit moves up to directly after executeUpdate, so it is reached only when the statement has run. After a failed DELETE there is nothing worth committing, and closing is enough: a single statement that failed has left no partial work. I do not call a rollback on EddyConnection, because the commit and close used here already cover the need and I would rather not lean on a method whose behaviour I have not checked.

Closing deserves separate treatment. If the close fails after a good commit, the items are really gone, and refusing to remove the alíquota at that point would leave it standing without them. So a failure while closing is still only printed, in a small helper of its own. That also keeps an error from close from replacing the original exception from the DELETE, which is the one the user needs to read.

removerItens now declares throws Exception. The present code catches Exception around the statement, and keeping the same breadth means that anything caught today is still caught, only one level higher where it can change the answer. The close helper catches Exception too, so it does not depend on which checked exceptions close declares. With that, SQLException is no longer mentioned in the code and its import can go.

For the dialog I use JOptionPane with ERROR_MESSAGE, and the text is in Portuguese. An exception can have no message, and then the user would read the word null, so in that case I fall back to the exception's toString. The base class might show a notice of its own when remover returns false; that would mean two dialogs, which is a nuisance but not wrong.

One gap stays open on purpose. The items are deleted and committed on their own connection, so if the deletion of the alíquota itself fails later, the items are already gone. Closing that gap would mean deleting the parent here as well, in the same transaction, and then relying on the base class to accept that its own delete finds no row. That changes who owns the deletion, and it is a separate decision.

A test should pin down three things using a connection that can be made to fail. When executeUpdate throws, remover must answer false, commit must not be called and close must be. When commit throws, remover must also answer false. When only close throws, remover must still answer true. A plain removal with key {"7"} should issue the same DELETE as today and answer true. The comments in the file header and on removerItens describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * ModeloAbstratoBusca, which drives the grid, filters, ordering and deletion through the hooks
  * overridden here. Insert and edit swap the grid for an AliquotaReceitaCad form inside the same
  * panel, and the form's callback removes it, restores the grid and default menu, and refreshes the
- * rows. Deleting a row first removes its rows in CONTABIL_RECEITA_ALIQUOTA_ITENS. Closing the
- * screen fires the callback given to the constructor, if there is one.
+ * rows. Deleting a row first removes its rows in CONTABIL_RECEITA_ALIQUOTA_ITENS; if that fails,
+ * the user is told and the row itself is kept. Closing the screen fires the callback given to the
+ * constructor, if there is one.
  */
 package contabil.receita.aliquotas;
 
@@ -17,7 +18,6 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
-import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.swing.JOptionPane;
@@ -161,39 +161,72 @@
 
 	@Override
 	protected void antesRemover(String[] chave) {
+		// Nothing to do here: the item rows are deleted in remover, which can refuse the removal
+		// when that delete fails. This hook has no way to report a failure.
+	}
+
+	@Override
+	protected void aposRemover(String[] chave) {}
+
+
+	@Override
+	protected boolean remover(String[] chave) {
 		// Item rows are deleted before the parent row, so none remain under a removed aliquota.
-		removerItens(chave);
-	}
-
-	@Override
-	protected void aposRemover(String[] chave) {}
-
-
-	@Override
-	protected boolean remover(String[] chave) {
+		// If they cannot be deleted, false is returned so that the aliquota is kept too.
+		try {
+			removerItens(chave);
+		} catch (Exception e) {
+			e.printStackTrace();
+			avisarFalhaItens(chave, e);
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Deletes by chave[0], the ID column named in getChavePrimaria, on its own connection. Errors
-	 * are printed, not thrown, and commit and close still run in finally, so the removal carries
-	 * on even when the item delete fails.
+	 * Deletes by chave[0], the ID column named in getChavePrimaria, on its own connection. An
+	 * error in the delete or in its commit is thrown to the caller, which must then keep the
+	 * aliquota. The connection is closed in either case.
 	 */
-	private void removerItens(String[] chave) {
+	private void removerItens(String[] chave) throws Exception {
 		EddyConnection c = acesso.getEddyConexao();
 		try {
 			String sql = " DELETE FROM CONTABIL_RECEITA_ALIQUOTA_ITENS WHERE ID_ALIQUOTA = "+chave[0];
 			c.createEddyStatement().executeUpdate(sql);
+			// Reached only when the delete has run; a failed commit counts as a failed delete.
+			c.commit();
+		} finally {
+			fecharConexaoItens(c);
+		}
+	}
+
+	/**
+	 * Closes the connection used by removerItens. By then the outcome of the delete is settled, so
+	 * an error here is only printed: it neither stops the removal of the aliquota nor hides an
+	 * earlier error.
+	 */
+	private void fecharConexaoItens(EddyConnection c) {
+		try {
+			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				c.commit();
-				c.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells the user that the aliquota was kept because its item rows could not be deleted.
+	 */
+	private void avisarFalhaItens(String[] chave, Exception erro) {
+		String motivo = erro.getMessage();
+		// Some exceptions carry no message; their class name is better than showing "null".
+		if (motivo == null) {
+			motivo = erro.toString();
+		}
+		JOptionPane.showMessageDialog(this,
+				"Não foi possível remover os itens da alíquota " + chave[0] + ".\n"
+				+ "A alíquota não foi removida.\n\n"
+				+ "Motivo: " + motivo,
+				"Erro", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
